When a user starts a second third-party login before the first has been answered, both replies are treated as belonging to the later provider. A WX login overtaken by a QQ one is therefore reported, or passed on for mobile binding, as QQ. The progress dialog also closes on the first reply, although another login is still waiting. Each reply should be credited to the provider it was requested for, and the dialog should stay up until no login is outstanding. Callers, the request contents and the listener callbacks should stay as they are.

The trouble starts in a single field. Each of the three login methods writes its provider into mThirdPartyCode, posts the request and returns, and the value is only needed again when the reply comes in. Between those two moments nothing ties the field to a particular request. The comment on the field admits as much: a second request started before the first reply overwrites it, so both replies are tagged with the later provider.

Take thirdWXLogin("a") followed by thirdQQLogin("b", "c") before any reply. Under the present lines the field holds WX, then QQ. The request bodies are right, because each map receives the code at the time it is built. When the WX reply arrives, though, the field reads QQ, so the statistics, or the bean handed to the bind step, name the wrong provider. The QQ reply is labelled correctly only because it happened to start last.

The dialog suffers from the same sharing. Both calls show the same mMyProgressDialog, and whichever reply arrives first dismisses it, on success and on failure alike. In the example the WX reply takes the dialog away while the QQ login is still waiting, and the user sees an idle screen that is about to change under them. It is worth settling together with the provider, since both come from one presenter holding state for several requests.

I want the provider to travel with the request. The callbacks receive only a url and a ResultModel, and all three logins post to the same endpoint, so neither the path nor the check on URL_THIRD_LOGIN can tell them apart. Adding a marker to the address or an extra parameter would change what the server receives, which I don't want for a purely local bookkeeping problem. Reading the provider back out of the reply would assume the server echoes it, and nothing here supports that.

What does separate requests is the object that posts them. The callbacks are instance methods of the presenter, so if every login is posted by its own instance, that instance can hold its provider in a final field. I therefore give ThirdLoginPresenter a private constructor that takes the starting presenter and a provider code, and creates the instance that sends one login. It shares the listener, the context and the progress state with its starter, so the existing reply handling works on it unchanged and simply reads the correct mThirdPartyCode.

I considered refusing or queueing a second login while one is pending. Refusing would swallow a call that is sent today and leave its caller without any callback. Queueing would keep the calls, but it would delay the later one and, worse, block it entirely if the first reply never came. A separate callback class extending BasePresenter is closer to what I want, but it would leave the outer class inheriting from BasePresenter with callbacks of its own that have no job, or force a change of superclass that other code might notice.

The three public methods then shrink to filling in their own credentials and calling one helper, sendLogin. That helper puts thirdPartyCode into the map and hands the same value to the new instance, so the code that is sent and the code that is remembered cannot drift apart. The map still ends up with the same entries: for WX, thirdPartyCode and wxCode; for QQ and Weibo, the code plus the two credentials each.

For the dialog I use a small holder, LoginProgress, with a set of the logins awaiting a reply. A bare counter would be shorter, but it is fragile: if onSucceed throws after the dialog has been handled, the base class may well route the failure to onFailure, and a counter would then go down twice for one login. Removing the same instance from a set a second time does nothing, so another pending login can't lose its dialog that way.

Ordering inside sendLogin matters. The present methods call post first and show the dialog afterwards. If post ever fails on the spot and calls back before returning, the dismissal comes first and the dialog then opens with nobody left to close it. I register the login before posting and afterwards show the dialog only if something is still pending. In the ordinary case the dialog still appears after post, as it does now, and in the immediate-failure case it does not open for that login.

Running the example again with the new lines: the WX instance holds WX and the QQ instance holds QQ, with both in the pending set. If the WX reply comes first, it is labelled WX, its instance leaves the set, and the dialog stays because QQ remains. When QQ is answered, it is labelled QQ, the set is empty and the dialog closes. If the replies come in the opposite order, the labels are the same and the dialog again closes on the second one.

A single login, which is the common path, behaves as before: one instance goes into the set, the dialog is shown after posting, and the reply empties the set and dismisses it. LoginChoosePresenter builds the presenter with its context and listener and calls the three login methods, and all of those signatures stay. The presenter it holds never posts anything itself, which is why its own provider is null, and the field comment has to say so.

Two things remain to be checked. If BasePresenter offers some way of cancelling a presenter's requests, calling it on the caller's presenter would no longer reach the instances that post. And a request that never gets any callback now keeps the dialog up even after another login is answered; today that other reply would close it. I accept this because a lone unanswered login already leaves the dialog open. I also assume callbacks that touch the dialog run on the main thread, so the set needs no locking.

Tests should pin the overlap: start WX then QQ, deliver the replies in both orders, and check the provider that reaches the statistics and the one on the bean given to onBindMobile. They should also check that the dialog is dismissed only with the last reply, including when one of the two fails, that delivering a failure twice for one login leaves the other's dialog alone, and that a failure delivered from inside post leaves no dialog showing.

@@ -3,8 +3,9 @@
  * one shared endpoint with a thirdPartyCode naming the provider. The reply is parsed into a
  * ThirdLoginBean; if it demands mobile validation the bean goes to onBindMobile, otherwise the
  * login is reported to LoginStat, the contained LoginBean is stored, the listener is told and the
- * chat login starts. The provider of the request in flight is kept in mThirdPartyCode between the
- * request and its reply.
+ * chat login starts. Every login is posted by a presenter instance of its own, which keeps the
+ * provider in mThirdPartyCode until the reply, so logins that overlap do not mix up their
+ * providers. They share one progress dialog, which closes when the last of them is answered.
  */
 package com.jalvazo.start.ui.login.presenter;
 
@@ -22,7 +23,9 @@
 import com.jalvazo.start.widget.MyProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,49 +36,59 @@
     public static final String THIRDPARTYCODE_WB = "WB";
     private final String URL_THIRD_LOGIN = "/auth/req-unionlogin";
     private Context mContext;
-    private MyProgressDialog mMyProgressDialog;
+    private LoginProgress mProgress;
     private IThirdLoginListener mListener;
     /**
-     * Written by each thirdXxxLogin call and read when the reply arrives; a second request started
-     * before the first reply overwrites it, so both replies are tagged with the later provider.
+     * The provider of the one login this instance posts, read again when its reply arrives. Null
+     * in the presenter that callers create, which starts logins but never posts one itself.
      */
-    private String mThirdPartyCode;
+    private final String mThirdPartyCode;
 
     public ThirdLoginPresenter(Context context, IThirdLoginListener loginListener) {
         this.mListener = loginListener;
         this.mContext = context;
-        this.mMyProgressDialog = new MyProgressDialog(mContext);
+        this.mProgress = new LoginProgress(new MyProgressDialog(mContext));
+        this.mThirdPartyCode = null;
+    }
+
+    /**
+     * Creates the presenter that posts a single login on behalf of starter and handles its reply.
+     */
+    private ThirdLoginPresenter(ThirdLoginPresenter starter, String thirdPartyCode) {
+        this.mListener = starter.mListener;
+        this.mContext = starter.mContext;
+        this.mProgress = starter.mProgress;
+        this.mThirdPartyCode = thirdPartyCode;
     }
 
     public void thirdWXLogin(String wxCode) {
-        mThirdPartyCode = THIRDPARTYCODE_WX;
         Map<String, Object> params = new HashMap<>();
-        params.put("thirdPartyCode", mThirdPartyCode);
         params.put("wxCode", wxCode);
-        post(getUrl(URL_THIRD_LOGIN), params, mContext);
-        // The dialog is shown after post is called; onSucceed and onFailure dismiss it for this
-        // endpoint.
-        mMyProgressDialog.show();
+        sendLogin(THIRDPARTYCODE_WX, params);
     }
 
     public void thirdQQLogin(String qqOpenId, String qqAccessToken) {
-        mThirdPartyCode = THIRDPARTYCODE_QQ;
         Map<String, Object> params = new HashMap<>();
-        params.put("thirdPartyCode", mThirdPartyCode);
         params.put("qqOpenId", qqOpenId);
         params.put("qqAccessToken", qqAccessToken);
-        post(getUrl(URL_THIRD_LOGIN), params, mContext);
-        mMyProgressDialog.show();
+        sendLogin(THIRDPARTYCODE_QQ, params);
     }
 
     public void thirdWeiboLogin(String wbUid, String wbAccessToken) {
-        mThirdPartyCode = THIRDPARTYCODE_WB;
         Map<String, Object> params = new HashMap<>();
-        params.put("thirdPartyCode", mThirdPartyCode);
         params.put("wbUid", wbUid);
         params.put("wbAccessToken", wbAccessToken);
-        post(getUrl(URL_THIRD_LOGIN), params, mContext);
-        mMyProgressDialog.show();
+        sendLogin(THIRDPARTYCODE_WB, params);
+    }
+
+    private void sendLogin(String thirdPartyCode, Map<String, Object> params) {
+        params.put("thirdPartyCode", thirdPartyCode);
+        ThirdLoginPresenter request = new ThirdLoginPresenter(this, thirdPartyCode);
+        // Registered before post, so a failure delivered from within post is already accounted for
+        // when the dialog is about to be shown.
+        mProgress.begin(request);
+        request.post(getUrl(URL_THIRD_LOGIN), params, mContext);
+        mProgress.showIfPending();
     }
 
     private void loginIM() {
@@ -85,7 +98,7 @@
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
         if (url.contains(URL_THIRD_LOGIN)) {
-            mMyProgressDialog.dismiss();
+            mProgress.finish(this);
             ThirdLoginBean thirdLoginBean = (ThirdLoginBean) resultModel.getDataModel();
             if(thirdLoginBean.isNeedMobileValid()) {
                 // The request's code is copied into the bean so the bind step receives the
@@ -117,8 +130,38 @@
         // The toast above appears for any failing URL, but the dialog and listener are only
         // touched for the union-login endpoint.
         if(url.contains(URL_THIRD_LOGIN)) {
-            mMyProgressDialog.dismiss();
+            mProgress.finish(this);
             mListener.onThirdLoginFail();
+        }
+    }
+
+    /**
+     * The dialog shared by overlapping logins, kept up until none of them awaits a reply.
+     */
+    private static class LoginProgress {
+        private final MyProgressDialog mDialog;
+        private final Set<ThirdLoginPresenter> mPending = new HashSet<>();
+
+        LoginProgress(MyProgressDialog dialog) {
+            this.mDialog = dialog;
+        }
+
+        void begin(ThirdLoginPresenter request) {
+            mPending.add(request);
+        }
+
+        void showIfPending() {
+            if (!mPending.isEmpty()) {
+                mDialog.show();
+            }
+        }
+
+        // Finishing the same login twice does not affect the others.
+        void finish(ThirdLoginPresenter request) {
+            mPending.remove(request);
+            if (mPending.isEmpty()) {
+                mDialog.dismiss();
+            }
         }
     }
 
